The menu screen forgets where the user was when Android recreates the activity, for example after a rotation or after the process is reclaimed. The list comes back with no entry opened, the table title returns to the layout's text, and the recorded id and type are reset. A successful reload of the list also drops the open entry.

Please make the open top-level entry, the chosen table's title, id and type, and the table on display survive recreation. The open entry should also survive a reload. A first launch should look as it does now.

The screen keeps what the user has done in plain properties and in the adapter's data. `tabCatalogueId` starts at -1 and `menuTypeS` at 0, and `onItemClick` overwrites both. The open entry is recorded only as an `open` flag on an element of `xinXiOneAdapter!!.data`. None of this is written to the instance state, so a recreated activity starts again from the initial values.

The title has the same problem in another form. `onItemClick` assigns it straight to `tv_biaoge_title` and keeps no copy. A `TextView` does not save its text by default unless it is told to freeze it, so a recreated screen probably shows the layout's text again. Meanwhile the fragment manager normally restores the fragment in `contentFrame` by itself. The user can therefore end up with a table on display under the wrong title, which is worse than losing both.

A reload loses the open entry even without recreation. `getFromMenuListData` passes the new list to `setList`, and the new elements carry their own `open` flags. The old flag goes away with the old elements, and nothing remembers which position it was on.

Take a concrete run. The user taps position 2, then chooses a table that calls `onItemClick` with `data` 57, `menuType` 3 and the title "Daily check", and then rotates the device. Under the present lines the new activity has `tabCatalogueId` -1 and `menuTypeS` 0, and no code opens position 2 when the reply arrives. With the new lines the bundle carries 2, 57, 3 and "Daily check". The properties get those values back, the title is set again, and position 2 is opened once the list is filled.

I want the open position to live in the activity as `openPosition`, with -1 meaning that nothing has been opened. An alternative is to search the adapter for the element whose `open` flag is true at the moment of saving. That fails when the activity is recreated a second time before the reply has arrived, because the adapter is still empty and the position would be lost. A property survives that case, since it is restored first and saved again unchanged.

The loop that closes everything and opens one entry currently sits inside the click listener. Both the reload and the restore need exactly the same steps, so I move it into `openEntry`, which works from `openPosition`. The listener then only stores `i` and calls it. A tap gives the same result as before: every entry and each child is closed, the tapped entry is opened, and the whole list is redrawn.

Order matters here, because the reply and the restore can happen in either order. The request is sent while the activity is being created, and `onRestoreInstanceState` runs after `onStart`, so the reply will probably arrive later. I do not want to depend on that, so both `getFromMenuListData` and `onRestoreInstanceState` call `openEntry`. It returns early while `openPosition` is not a valid index. Whichever call comes second finds both the list and the position and does the work.

The same check covers a list that has become shorter. If `openPosition` is 4 and the reload delivers three entries, the valid indices are 0 to 2, so nothing is opened and no exception is thrown. On a first launch `openPosition` is -1, so `openEntry` leaves the new elements exactly as they arrived. One limit remains: the position is not an identity, so if the server reorders the menu between two loads, a different entry opens. I accept that, because the code I am working with identifies entries by position.

For the title I add `tableTitle`, which is null until a table is chosen. Null is more useful than an empty string, because the restore can then skip the assignment and leave the layout's own text alone. I considered setting the freeze attribute in the layout instead, but that would bring back only the text, and the id and type would still be missing from the activity.

I do not rebuild the fragment on restore. `super.onRestoreInstanceState` runs first, and by then the fragment manager should already have put the last fragment back into `contentFrame`. Creating another one would throw away whatever state that fragment had saved. What does need care is `fragmentCache`, which is empty in the new activity. Type 3 is meant to reuse one `TestTwoFragment`, so if the restored fragment is of that class I store it under key 3, and the next type 3 choice can find it there. This relies on the base activity passing the instance state through to its superclass, which still has to be checked.

Two smaller points remain. The child entries also have an `open` flag, and `openEntry` clears it as the tap does, so a marker on a child is not brought back. The request is for the top-level entry only, and the chosen table is still identified by its title. The keys for the bundle are private constants, so the saving and reading sides cannot drift apart, and the defaults used when reading are the same -1 and 0 that the properties start with.

A test should recreate the activity after opening position 2 and choosing a table, then deliver a list with code 200. It should check that only position 2 is open and that the title is the chosen one. A second case should deliver a new list without recreation and expect the same position to be open. A third should deliver a list shorter than the stored position and expect nothing to be opened. The last should start fresh with no taps and expect the layout's title and untouched `open` flags. For type 3, it is also worth checking that choosing it again after recreation gives the same fragment instance that was restored.

@@ -3,10 +3,12 @@
  * and puts a fragment into the content frame when an entry is chosen. The base activity's onCreate
  * runs initView to build the list, then getNewsData sends the request, and getFromMenuListData
  * fills the adapter when the code is 200. onItemClick records the chosen id and type, sets the
- * table title, and picks the fragment by type.
+ * table title, and picks the fragment by type. The open entry and the chosen table are saved in the
+ * instance state and come back when the activity is recreated.
  */
 package com.zalmetro.hcx.demo.xiangbiao
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,10 @@
      */
     private var tabCatalogueId=-1
     private var menuTypeS = 0
+    // Title of the chosen table; null until one is chosen, so the layout's own text stays.
+    private var tableTitle: String? = null
+    // Position of the open entry in the list; -1 until an entry is opened.
+    private var openPosition = -1
     // 缓存Fragment实例
     private val fragmentCache = HashMap<Int, Fragment>()
     override fun createPresenter(): MenuListPresenter {
@@ -47,19 +53,25 @@
         findViewById<RecyclerView>(R.id.rv_xinxi).layoutManager=LinearLayoutManager(this)
         xinXiOneAdapter= XinXiOneAdapter(this)
         findViewById<RecyclerView>(R.id.rv_xinxi).adapter=xinXiOneAdapter
-        // Keeps one entry open at a time: every entry and each of its children is closed, then
-        // only position i is opened. The whole list is redrawn because several rows may have
-        // changed.
         xinXiOneAdapter!!.setOnItemClickListener { adapter, view, i ->
-            xinXiOneAdapter!!.data.forEach{
-                it.children.forEach{
-                    it.open=false
-                }
+            openPosition=i
+            openEntry()
+        }
+    }
+    // Keeps one entry open at a time: every entry and each of its children is closed, then only
+    // openPosition is opened. The whole list is redrawn because several rows may have changed.
+    // Does nothing while the list has no entry at openPosition.
+    private fun openEntry() {
+        val entries=xinXiOneAdapter?.data ?: return
+        if (openPosition !in entries.indices) return
+        entries.forEach{ entry ->
+            entry.children.forEach{
                 it.open=false
             }
-            xinXiOneAdapter!!.data[i].open=true
-            xinXiOneAdapter!!.notifyDataSetChanged()
+            entry.open=false
         }
+        entries[openPosition].open=true
+        xinXiOneAdapter?.notifyDataSetChanged()
     }
     override fun getNewsData() {
         // Called by the base class's checkNetWork when a connection exists, or after a successful
@@ -70,6 +82,8 @@
         // Any other code leaves the list as it was.
         if (formMenuListModel.code==200) {
             xinXiOneAdapter?.setList(formMenuListModel.data)
+            // The new entries do not know which one was open before the reload or recreation.
+            openEntry()
         }
     }
     override fun getSaveDetailTabDataCommonPc(msgCode: MsgCode) {
@@ -79,6 +93,7 @@
     override fun onItemClick(data: Int, menuType: Int, title: String, formItem: String) {
             tabCatalogueId=data
         menuTypeS=menuType
+        tableTitle=title
         findViewById<TextView>(R.id.tv_biaoge_title).text=title
         // 根据点击的 item 动态替换 Fragment
         val fragment = when (menuTypeS) {
@@ -103,4 +118,34 @@
     }
     override fun onClick(v: View?) {
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+        outState.putInt(KEY_TAB_CATALOGUE_ID, tabCatalogueId)
+        outState.putInt(KEY_MENU_TYPE, menuTypeS)
+        outState.putString(KEY_TABLE_TITLE, tableTitle)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openPosition=savedInstanceState.getInt(KEY_OPEN_POSITION, -1)
+        tabCatalogueId=savedInstanceState.getInt(KEY_TAB_CATALOGUE_ID, -1)
+        menuTypeS=savedInstanceState.getInt(KEY_MENU_TYPE, 0)
+        tableTitle=savedInstanceState.getString(KEY_TABLE_TITLE)
+        tableTitle?.let { findViewById<TextView>(R.id.tv_biaoge_title).text=it }
+        // The fragment manager restores the fragment itself; only the cache has to learn of it,
+        // so that type 3 keeps reusing the same instance.
+        val restored=supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (restored is TestTwoFragment) {
+            fragmentCache[3]=restored
+        }
+        // Needed only if the list was filled before this call.
+        openEntry()
+    }
+
+    private companion object {
+        const val KEY_OPEN_POSITION = "openPosition"
+        const val KEY_TAB_CATALOGUE_ID = "tabCatalogueId"
+        const val KEY_MENU_TYPE = "menuType"
+        const val KEY_TABLE_TITLE = "tableTitle"
+    }
 }
